A Document checks that its local file is a regular file only once, when it is constructed. After that it hands out the stored path for as long as it lives, even if the file has since been deleted, replaced or rewritten. Code that holds a Document and serves its file later has no way to ask whether that file is still the one registered. Let a Document report whether its local file is unchanged, has been modified, or is missing since construction. Path, equality and construction rules must stay as they are.

A Document pairs a logical name with a local file. The constructor asserts localFile.isFile() and then stores localFile.getCanonicalPath(). From then on the object knows a string and nothing more. getLocalPath returns that string whatever has happened on disk, so the check made at construction is a statement about one past moment that callers may easily read as a lasting guarantee.

That matters because a Document outlives its construction. The registry keeps Documents keyed by logical name, and the web message handler later fetches one and renders a FileView on its local path. Between those two moments the file can be removed by a cleanup, or overwritten by another process. The handler then either fails somewhere inside the rendering or sends content that is not what was registered, and the Document gives it no means of noticing beforehand.

The cause is simply that the constructor discards what it could have remembered. At the point where the canonical path is computed the file has just passed the regular-file assertion, so its length and modification time can be had with two cheap calls. Keeping those two numbers beside the path is enough to answer the question later. The Document is the right owner for them, because it is the object that accepts the file and is still at hand when the file is served; a caller that looks for the first time at serving time has nothing to compare with.

I considered a content hash instead. It would catch every change, but it means reading the whole file in the constructor and again on every question, which is a heavy price for what may be large converted documents. Length plus modification time misses a rewrite that preserves both, for instance one of equal size within the timestamp resolution of the file system. I accept that limit and state it in the method's comment, so that nobody mistakes the answer for an integrity check.

For the shape of the answer, a single boolean is tempting but merges two situations that call for different reactions. A missing file cannot be served at all, while a modified one can be, if the caller decides that this is fine. Two booleans would let a caller ask one and forget the other, and the file could change between the two questions. So I go for a small nested enum, LocalFileState, with UNCHANGED, MODIFIED and MISSING, and one method, getLocalFileState, that returns exactly one of them.

Take a file of 2048 bytes with modification time 1700000000000. Today, if it is rewritten to 4096 bytes after the Document is built, getLocalPath returns the same canonical path as before and nothing else on the object hints at the difference. With the new method the recorded length 2048 differs from the current 4096, so the answer is MODIFIED. If the file is deleted instead, the path is again the same today, whereas the new method finds isFile() false and answers MISSING before it compares any numbers. Left alone, both values match and the result is UNCHANGED.

The order in which the constructor takes the two values deserves some care. If a same-size rewrite lands between the two reads and the length was read first, the Document would record the newer time and later call the file unchanged. Reading the modification time first means that such a rewrite normally leaves the older time recorded, and the later comparison reports MODIFIED. That errs on the side of warning, which is the side I want, and it costs nothing beyond a short comment explaining why the order is not arbitrary.

Both reads should go through the canonical path, not through the File that was passed in. The later question can only be asked of the stored path, so the baseline should come from the same place. With a symbolic link the canonical path names the target, and repointing the link afterwards does not affect what the Document refers to or what it reports. If the path has become a directory, isFile() is false and the answer is MISSING, which agrees with the constructor's own rule that directories do not count.

There are smaller races that I leave alone. If the file vanishes between the isFile() call and the length comparison, length() gives 0 and the answer is MODIFIED for a non-empty file; the next call says MISSING. If a file is still being written when its Document is created, it will probably be reported as MODIFIED afterwards. That is truthful, though it means a Document should be created only once the file is complete, and whether the conversion service always does so still has to be checked before anyone rejects files on this answer.

I do not want a way to reset the recorded values. Equality rests on the logical name alone, and the registry puts Documents under that name, so whoever regenerates a file on purpose can create a new Document and let it take the old one's place. The two numbers can therefore be final. They must also stay out of equals and hashCode, because two Documents with one logical name count as one today and callers may lean on that; a comment on equals says so. The constructor signature, its assertions and its IOException remain, and no existing caller sees a different result.

A test should create a temporary file, build a Document and expect UNCHANGED. It should then append bytes and expect MODIFIED, and separately keep the size but move the timestamp by several seconds with setLastModified, again expecting MODIFIED, which avoids relying on clock resolution. Deleting the file, and putting a directory in its place, should both give MISSING. One more case should build two Documents with the same logical name over files of different sizes and confirm that they are still equal, and that getLocalPath keeps returning the path after deletion.

@@ -2,7 +2,8 @@
  * Pairs a logical name with an existing local file and an optional virtual path. equals and
  * hashCode use only the logical name, so two Documents for different files with the same logical
  * name count as one in sets and maps. The constructor requires a regular file and keeps its
- * canonical path.
+ * canonical path, modification time and length, so that getLocalFileState can tell later whether
+ * the file is still the one the Document was created for.
  */
 package com.elrorio.inet.mft.subsystems.docviewer;
 
@@ -13,8 +14,34 @@
 
 public class Document {
 
+    /**
+     * What has become of the local file since the Document was created.
+     */
+    public enum LocalFileState {
+        /**
+         * The file has the length and modification time it had at construction.
+         */
+        UNCHANGED,
+        /**
+         * There is a regular file, but its length or modification time differs.
+         */
+        MODIFIED,
+        /**
+         * There is no regular file at the local path any more.
+         */
+        MISSING
+    }
+
     private final String logicalName;
     private final String localPath;
+    /**
+     * Modification time of the local file at construction, as given by File.lastModified.
+     */
+    private final long localLastModified;
+    /**
+     * Length of the local file in bytes at construction.
+     */
+    private final long localLength;
     /**
      * Null until setVirtualPath is called, and toString then prints it as null.
      */
@@ -22,13 +49,18 @@
 
     /**
      * isFile is false for directories and absent paths, so these fail the assertion.
-     * getCanonicalPath may throw IOException.
+     * getCanonicalPath may throw IOException. The file should be complete by now, since any later
+     * write to it is reported by getLocalFileState as a modification.
      */
     public Document(String logicalName, File localFile) throws IOException {
         Assert.isValidString(logicalName);
         this.logicalName = logicalName;
         Assert.isTrue(localFile.isFile(),messages[0]);
         this.localPath = localFile.getCanonicalPath();
+        // Time before length: a rewrite between the two reads then shows up as a modification.
+        File file = new File(localPath);
+        this.localLastModified = file.lastModified();
+        this.localLength = file.length();
     }
 
     public String getLogicalName() {
@@ -37,6 +69,20 @@
 
     public String getLocalPath() {
         return localPath;
+    }
+
+    /**
+     * Compares the local file as it is on disk now with the modification time and length recorded
+     * by the constructor. The file system is asked on every call. A rewrite that keeps both values
+     * goes unnoticed, so this is no check of the content.
+     */
+    public LocalFileState getLocalFileState() {
+        File file = new File(localPath);
+        if(!file.isFile()) return LocalFileState.MISSING;
+        if(file.lastModified() != localLastModified || file.length() != localLength) {
+            return LocalFileState.MODIFIED;
+        }
+        return LocalFileState.UNCHANGED;
     }
 
     public String getVirtualPath() {
@@ -51,6 +97,10 @@
         this.virtualPath = virtualPath;
     }
 
+    /**
+     * The recorded modification time and length take no part here, so a Document for a regenerated
+     * file still equals the earlier one with the same logical name.
+     */
     @Override
     public boolean equals(Object o) {
         if(this == o) return true;
